A failed load of the shared record list is not handled as one. If a first-page refresh fails while records are on screen, the paging position is lost, and the next "load more" appends the first page again, so the user sees duplicates. If a response arrives with a nonzero ret, it is reported as a successful load, and an empty list shows "no data" instead of the error state with its retry. Every failed load, including a nonzero ret, should be reported as an error and leave records and paging position untouched. Good loads should behave as they do today.

There are two separate faults here, with one shared cause. The code that starts a load and the code that ends it both change the paging state, and the code that ends it decides too late whether the load was any good. I want one clear rule: only a good page may move the list, hasMore and pageContext, and anything else is a failure with a single way of being handled.

The first fault is in fetchData. When atEnd is false it sets the pageContext field to an empty string before the request goes out. The aim is right, because a first-page request must not carry a token from an earlier page. But the field is also the only record of where the loaded list ends. If the request then fails, nothing restores it: the error path calls handleResponse, which for a null response or a nonzero ret only writes a log line.

Take a list of 20 records with pageContext "p2" and hasMore true. Under the present lines fetchData(false) sets pageContext to empty, the request fails, and the 20 records and hasMore stay. A following fetchData(true) passes the guard, since hasMore is still true, and sends an empty token. That asks for the first page, and because atEnd is true handleResponse appends it. If the backend returns the same 20 records, the list now holds 40, with every record twice.

The cure is to treat the token of a request as a value of that request. I compute a local requestContext, which is pageContext for a next page and empty for a first page, and pass it to the repo call. The field is then written in one place only, where a good response is taken in. In the same example the failed refresh leaves "p2" alone, and the next fetchData(true) sends "p2" and continues where the list really ends.

I could instead save the old token and put it back in the failure path. That works only as long as every way out remembers to restore it, and it leaves the field wrong while the request is running. Clearing hasMore after a failed refresh would also stop the duplicates, but it would block paging on a list that does have more pages. Not touching the field until there is something true to write is simpler than both.

The second fault is in onSuccess. It logs success and tells the base class fetchSuccess or fetchNoMoreData, depending on isHasMore, before anything looks at ret. The check on ret sits inside handleResponse, which runs afterwards and can only decline to update the state. By then the load has already been announced as good, and the blank view code that follows looks at nothing but the size of the list.

As an example, a first load on an empty list gets a response with ret 5 and isHasMore false. Today the base class hears fetchNoMoreData, handleResponse logs its error line, and the blank view gets showNonData, with no refresh listener. The user is told that there are no shared records, when in truth the backend declined to answer. With the check moved to the front, the same response leads to fetchError with code 5 and message "ret = 5", then showErrorState(1002) and the retry listener.

The same mistake hurts on later pages. A nonzero ret with isHasMore false makes the present code announce that there is no more data, while the hasMore field keeps its old true value. The base class and this view model then disagree about whether another page exists. Once the response counts as a failure, the base class hears only fetchError, and hasMore and pageContext still describe the last good page, so asking for that page again is possible.

Since two callbacks can now end in failure, the failure handling should exist once. I move the body of onFailure into a private handleFailure that takes the code, the message and atEnd. It reports fetchError, keeps the existing error log text, and chooses between the error state and hiding the blank view. The choice itself does not change: the error state appears only when recordList is empty, because records already on screen are more useful than a full-page error.

The retry moves along unchanged. It still checks the connection first and still calls fetchData(false), so it starts again from the first page. That fits the only situation in which it can be set, namely an empty list. I leave the 1002 code as it is too, because the present lines use it for every failed call and I have no ground for telling a backend error apart from a network one there.

With failures going elsewhere, handleResponse no longer needs a nullable parameter or a check on ret. It can state plainly that it takes in a good page, replacing the list for a first page and appending otherwise. One consequence deserves care: onFailure today hands its optional response to handleResponse, so a failure that carried a response with ret 0 would be reported as an error and still fill the list. That contradicts the rule I want, so the failure path ignores that response. It is probably null or has a nonzero ret in practice, in which case nothing is lost.

For callers the contract keeps its shape. The dialog that owns this view model hands over its blank view and calls fetchData with false and with true, and none of those calls needs to change. What it can notice is what the task asks for: a nonzero ret now ends in an error, and a failed refresh no longer spoils the next page. The message given to fetchError for a nonzero ret is short and technical. Whether the base class ever shows that text to a user still has to be checked.

Several comments must follow the behaviour. The description at the top says that a first-page load resets pageContext, which stops being true, and it sends all responses through handleResponse. The note above handleResponse speaks of null responses and a nonzero ret. The remark beside showNonData compares itself with the failure path and should point at the place where the listener is now set. I also want a short remark on the pageContext field, since writing it too early is exactly how the first fault came in.

Tests should pin down the token sent to the repo and the calls on the blank view. One case loads a page with token "p2", fails a refresh, then asks for the next page and expects "p2" and no repeated records. Another returns ret 5 on an empty list and expects the error state, not the no-data state. A third returns a nonzero ret on a later page and expects the records kept, the blank view hidden and the next request unchanged. A good refresh should still send an empty token and replace the list, and a good page with no records should still show no data.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of records shared with one other user, starting from a RecordInfo whose
  * userInfo.uin becomes the query cursor. fetchData calls TeamRecordRepo with the current account's
- * uid, that uin and pageContext. A first-page load resets pageContext to empty, while later pages
- * reuse the pageContext returned by the last good response. Responses flow through handleResponse
- * into recordList, and the BlankView, if set, is switched between no-data, error and hidden.
+ * uid, that uin and a page token: empty for a first-page load, otherwise the pageContext returned by
+ * the last good response. A good response flows through handleResponse into recordList, any other
+ * outcome goes to handleFailure and leaves the list and paging state alone. The BlankView, if set,
+ * is switched between no-data, error and hidden.
  */
 package com.tencent.gamecommunity.teams.model
 
@@ -27,6 +28,8 @@
     }
 
     private var blankView: BlankView? = null
+    // Marks where the records in recordList end. Only a good page may move it, never the start of a
+    // request.
     private var pageContext: String = ""
     private var recordList: ObservableArrayList<RecordInfo> = ObservableArrayList()
     private var hasMore: Boolean = false
@@ -40,35 +43,36 @@
     }
 
     /**
-     * A null response or a nonzero ret leaves all state alone. Success replaces the list on a
-     * first-page load or appends to it otherwise, and stores hasMore and pageContext for the next
-     * call.
+     * Takes in a good page only, failed loads go to handleFailure. The page replaces the list on a
+     * first-page load or is appended to it otherwise, and hasMore and pageContext are stored for the
+     * next call.
      */
-    private fun handleResponse(rsp: GetTogetherTeamRecordListRsp?, atEnd: Boolean) {
-        if (rsp == null || rsp.ret != 0) {
-            GLog.e(TAG, "loadBroadcastList error ")
-        } else {
-            if (!atEnd)
-                recordList.clear()
-            hasMore = rsp.isHasMore
-            pageContext = rsp.pageContext
-            recordList.addAll(rsp.recordsList)
-            enabled = false
+    private fun handleResponse(rsp: GetTogetherTeamRecordListRsp, atEnd: Boolean) {
+        if (!atEnd) {
+            recordList.clear()
         }
+        hasMore = rsp.isHasMore
+        pageContext = rsp.pageContext
+        recordList.addAll(rsp.recordsList)
+        enabled = false
     }
 
     fun fetchData(atEnd: Boolean) {
         // Skips while a load is running, and skips a next-page request once hasMore is false.
         if (status.get() != Status.LOADING && (!atEnd || hasMore)) {
             fetchStart(atEnd)
-            // Clearing pageContext means a first-page request never carries a token from an
-            // earlier page.
-            if (!atEnd) {
-                pageContext = ""
-            }
-            SchedulerTransformers.composeMain(TeamRecordRepo.getTogetherTeamRecordList("", AccountUtil.getUid(), cursor, pageContext))
+            // A first-page request never carries a token from an earlier page. pageContext itself is
+            // kept, so that paging can go on from the current list if this request fails.
+            val requestContext = if (atEnd) pageContext else ""
+            SchedulerTransformers.composeMain(TeamRecordRepo.getTogetherTeamRecordList("", AccountUtil.getUid(), cursor, requestContext))
                     ?.subscribe(object : ResultObserver<GetTogetherTeamRecordListRsp>() {
                         override fun onSuccess(data: GetTogetherTeamRecordListRsp) {
+                            // The call can go through and still bring a nonzero ret. That is a failed
+                            // load, so the base class must not hear of a success.
+                            if (data.ret != 0) {
+                                handleFailure(data.ret, "ret = ${data.ret}", atEnd)
+                                return
+                            }
                             GLog.d(TAG, "fetchData success,atEnd = $atEnd")
 
                             // The base class is told either fetchSuccess or fetchNoMoreData, never
@@ -81,7 +85,8 @@
                             }
                             handleResponse(data, atEnd)
 
-                            // Unlike the failure path, this empty state sets no refresh listener.
+                            // Only a good page gets here, so an empty list really means no data.
+                            // Unlike handleFailure, this empty state sets no refresh listener.
                             if (recordList.size == 0) {
                                 blankView?.showNonData()
                             } else {
@@ -91,25 +96,33 @@
 
                         override fun onFailure(errorCode: Int, msg: String, t: GetTogetherTeamRecordListRsp?) {
                             GLog.d(TAG, "fetchData error, errorCode = $errorCode, errorMsg = $msg,  atEnd = $atEnd")
-                            fetchError(TAG, errorCode, msg, atEnd)
-                            handleResponse(t, atEnd)
-
-                            if (recordList.size == 0) {
-                                blankView?.showErrorState(1002)
-                                blankView?.setRefreshListener {
-                                    if (NetworkUtil2.isConnected(AppContextHolder.get())) {
-                                        // The retry restarts from the first page, only while
-                                        // connected, and it goes straight to fetchData with no
-                                        // time throttle.
-                                        fetchData(false)
-                                    }
-                                }
-                            } else {
-                                blankView?.hideBlank()
-                            }
+                            handleFailure(errorCode, msg, atEnd)
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Ends every failed load, whether the call itself failed or its response has a nonzero ret. The
+     * list, hasMore and pageContext stay as the last good page left them. The error state is shown
+     * only when there are no records to keep on screen.
+     */
+    private fun handleFailure(errorCode: Int, msg: String, atEnd: Boolean) {
+        fetchError(TAG, errorCode, msg, atEnd)
+        GLog.e(TAG, "loadBroadcastList error ")
+
+        if (recordList.size == 0) {
+            blankView?.showErrorState(1002)
+            blankView?.setRefreshListener {
+                if (NetworkUtil2.isConnected(AppContextHolder.get())) {
+                    // The retry restarts from the first page, only while connected, and it goes
+                    // straight to fetchData with no time throttle.
+                    fetchData(false)
+                }
+            }
+        } else {
+            blankView?.hideBlank()
         }
     }
 
